Closing the light show only works while the light show dialog is on screen. If the show is running and the dialog has already gone, for example after leaving the screen or on a system broadcast, there is no way to ask the service to stop it. Callers need a way to force a close that ignores the dialog check, while the current close keeps behaving exactly as it does now.

Today closeLightShow does everything inside a single check on NormalDialogManager.getInstance().isShowing(). When the dialog is showing, it sends funbox_close_light_show to music_light_service if MusicLightShowManager reports the show as open, and then always posts funbox_music_light_show_quit_event. When the dialog is not showing, the method does nothing. The dialog check exists so the quit toast and close request only go out in the normal interactive flow. The side effect is that a show still running with no dialog on screen cannot be stopped through this presenter at all. The broadcast receiver holds a presenter and is a likely place to need this.

I want an overload that takes a force flag. The existing no-argument method becomes a one-line delegation with force false. That keeps the interface method and every current caller, the fragment and the manager, on exactly today's behaviour. I considered dropping the dialog check altogether, but that would change what the fragment and manager get today. It would also post quit events and toasts when nothing is on screen. A separate, differently named method would duplicate the close and quit logic, so one parameterised body is cleaner.

Inside the new body I read the dialog state once. If it is not showing and force is false, the method returns early, which is the old "do nothing". Otherwise the close request is still gated on getIsOpenLightShow, so forcing never sends a close for a show that never started. The quit event needs some thought. In the old flow it is posted whenever the dialog is showing, even with no open show, and I keep that. In the forced flow with no dialog, I post it only when a close request was actually sent. Posting a quit for nothing would be noise, and this presenter's listener would turn it into a refreshToast if the fragment is registered.

Three examples. With the dialog not showing and the show open, closeLightShow() sends nothing today and still sends nothing. closeLightShow(true) sends the empty-map close call and then posts the quit event. With the dialog showing and the show not open, both closeLightShow() and closeLightShow(true) post only the quit event, as today. With the dialog not showing and the show not open, a forced close sends nothing and posts nothing.

A test should mock the dialog manager and the light show manager and cover the four combinations of dialog shown and show open for each force value. It should assert that the non-forced results match the old method exactly. I also update the file header so it mentions the forced close. The rest of that header, about fresh maps and null callbacks, stays true because the close call itself is unchanged.

@@ -3,6 +3,8 @@
  * "music_light_service" through the shared FunBoxServiceManager singleton, and turns that
  * service's events back into view updates. Start, close and listening-location calls put their
  * arguments in a fresh map and pass a null callback. Only getPlayInSideStatus waits for a reply.
+ * Closing is normally tied to the light show dialog being on screen; closeLightShow(true) lets a
+ * caller stop a running show even when the dialog is gone.
  * One listener instance receives seven event names and dispatches on the name.
  * addLightShowStatusListener and removeLightShowStatusListener register and unregister that same
  * instance, so they undo each other.
@@ -46,19 +48,33 @@
      */
     @Override
     public void closeLightShow() {
-        //当lightshowdialog显示的时候 才发关闭事件
-        if (NormalDialogManager.getInstance().isShowing()){
-            //炫灯已开启时才请求关闭
-            if (MusicLightShowManager.getInstance().getIsOpenLightShow()) {
-                // Close sends an empty map with no arguments. It is sent only when the manager
-                // reports the show as open, so closing a show that never started sends nothing to
-                // the service.
-                Map<String,Object> map = new HashMap<>();
-                FunBoxServiceManager.getInstance().callService("music_light_service", "funbox_close_light_show", map, null);
-            }
-            // The quit event is posted whenever the dialog is showing, even if the show was not
-            // open. This presenter's own listener receives it and shows a toast through
-            // refreshToast.
+        closeLightShow(false);
+    }
+
+    /**
+     * 关闭炫灯
+     * @param force 为true时即使lightshowdialog未显示也请求关闭
+     */
+    public void closeLightShow(boolean force) {
+        boolean dialogShowing = NormalDialogManager.getInstance().isShowing();
+        //当lightshowdialog显示的时候 才发关闭事件, force时不检查
+        if (!dialogShowing && !force) {
+            return;
+        }
+        boolean closeSent = false;
+        //炫灯已开启时才请求关闭
+        if (MusicLightShowManager.getInstance().getIsOpenLightShow()) {
+            // Close sends an empty map with no arguments. It is sent only when the manager
+            // reports the show as open, so closing a show that never started sends nothing to
+            // the service.
+            Map<String,Object> map = new HashMap<>();
+            FunBoxServiceManager.getInstance().callService("music_light_service", "funbox_close_light_show", map, null);
+            closeSent = true;
+        }
+        // The quit event is posted whenever the dialog is showing, even if the show was not
+        // open. A forced close without the dialog posts it only when a close was sent. This
+        // presenter's own listener receives it and shows a toast through refreshToast.
+        if (dialogShowing || closeSent) {
             FunBoxServiceManager.getInstance().postEvent("funbox_music_light_show_quit_event" ,null);
         }
     }
